An ad unit's settings can only be filled in by reading JSON or a protocol stream, and there is no good way to combine a base configuration with a partial override. Reading one config's output into another copies every primitive, so an override that never set priority still resets the base's priority to its default. Callers also cannot tell whether a number was supplied or is just the default, because the per-field flags are private. We want a way to overlay only the values another config actually received, and a way to ask whether each numeric or boolean setting was supplied.

Today every primitive setting in this class has two pieces of state: the value, which starts at a declared default (enabled true, priority 1, timestamp 20000, weight -1, chance -1, priorityThreshold 10, duration -1, order 1), and a slot in the private flags array. Both read and readJson raise that slot through setFlag0 to setFlag7 right after assigning the value. Nothing outside the class can query the flags. The comment on the priority field even says that getPriority and sameAs cannot tell a supplied 1 from the default 1, and that only flags[1] records the difference. That information is collected and then thrown away.

String fields do not have this problem. A string stays null until a reader supplies it, and hasName, hasTag, hasLimitRules and the rest report exactly that. The primitives have getters but no matching presence checks. A caller holding a config with chance -1 cannot know whether the server sent -1 or sent nothing.

The second gap is combining configurations. The readJson comment says that reading into a used instance merges into it rather than replacing it, because only present keys are assigned. The writers undo that. writeJson and write always emit all eight primitives, as their own comments state, so the natural way to layer one config over another, writing the overlay to a JSONObject and then calling readJson on the base, copies every default from the overlay. Take a base read from JSON holding priority 5 and weight 3, and an overlay read from JSON holding only weight 9. Routed through writeJson and readJson, the base ends up with weight 9 and priority 1, and timestamp, chance and the rest are also overwritten with the overlay's defaults. All eight flags end up set, even though the overlay supplied only one value.

I do not want to change the writers to emit only flagged primitives. That would alter what goes on the wire and into stored JSON, and a server or saved data may depend on every primitive being present. The flags already carry the information a merge needs, so the fix belongs in a method that reads them directly, not in the serialized form.

The first part is a presence check for each primitive: hasEnabled, hasPriority, hasTimestamp, hasWeight, hasChance, hasPriorityThreshold, hasDuration and hasOrder. Each returns its flags slot, using the index mapping in the flags comment: 0 enabled, 1 priority, 2 timestamp, 3 weight, 4 chance, 5 priorityThreshold, 6 duration, 7 order. The hasX prefix matches the existing string checks, and none of these names collides with an existing method. isEnabled keeps its meaning and hasEnabled sits beside it. Each check goes right after its getter so the pair reads together.

The second part is mergeFrom(AdUnitConfig other), which overlays other's supplied values onto this instance. For each string it copies the value when other.hasX() is true, the same test the writers use to decide whether a string exists. For each primitive it copies the value only when the corresponding slot in other.flags is set, and then raises this instance's flag through the same setFlagN call the readers use. That way a merged value counts as supplied for later presence checks and later merges. Nothing is ever cleared: a field other did not supply keeps this instance's value and flag. This is the same "assign only what is present" rule readJson follows, applied to an object instead of a JSON map. The method reads other's private fields directly, which is allowed within the class and avoids going through getters that cannot report presence anyway.

With the example above, base.mergeFrom(overlay) leaves priority at 5 and hasPriority true, sets weight to 9 with hasWeight still true, and leaves timestamp at 20000 with hasTimestamp false, because neither side supplied it. For a second case, a fresh base merged with an overlay that read an enabled key of false ends up with isEnabled false and hasEnabled true. A fresh overlay with no enabled key leaves the base enabled and hasEnabled false.

The readers call validate around their assignments and the writers call it first. mergeFrom calls it at the end, after all assignments, the same way read does after the stop field. validate is currently empty, so this only keeps the pattern consistent in case it starts checking something. A null argument returns without changing anything. That mirrors sameAs, which treats null as "not the same" instead of throwing, and it means a missing override can be passed straight through.

Edge cases are few. An empty string counts as present, so an overlay whose name was read as "" replaces the base's name. That matches what the hasX comment says about empty strings. Merging an instance into itself assigns each supplied field its own value and re-raises flags that are already set, so nothing changes. Because flags are only raised, a merge never makes a supplied field look unsupplied. Merges also compose: merging A into B and then B into C carries A's supplied fields through, since B's flags were raised along the way.

Several comments become false once a merge can supply values, and they need updating. The flags comment says a flag is set when a read supplies the field; it should also name mergeFrom and the presence checks, while keeping its statement that flags take no part in sameAs, hashCode or the writers, which remains true. The string-field comment says a string stays null until a reader supplies it, and the defaults comment speaks of what the writers emit when no read supplied a value; both should mention the merge. The setFlagN comment says only read and readJson pass true, and mergeFrom now does too. The priority field comment should point to hasPriority. The inline getter comments for timestamp, priorityThreshold, weight, chance and order say the default holds until the field or its key is read, so each should mention a merged value as well.

Nothing existing changes behaviour. sameAs still compares values only and ignores flags, so two instances with the same values but different presence remain equal, which keeps the constant hashCode contract intact. Both readers assign exactly what they did before, and both writers emit exactly the same fields in the same order. Callers that use isEnabled, getChance, getWeight, getPriorityThreshold, getTriggerCaps, getLimitRules, getOrder, getTimestamp, getDuration, getDescription, getLabel, getLink and the rest get the same values as before, since no getter is touched.

A test should check that a fresh instance reports false from every primitive presence check, and that readJson with a priority of 1 makes hasPriority true while getPriority is still 1, which is the case the priority comment describes. For merging, it should check the example above: the base keeps priority 5, takes weight 9, keeps an unflagged timestamp of 20000, and takes the overlay's tag only when the overlay has one. It should also check that a merged instance written with writeJson and read into a fresh instance gives a config for which sameAs is true. That confirms the merge did not disturb the serialized form.

@@ -63,18 +63,21 @@
     /**
      * One flag per primitive field: [0] enabled, [1] priority, [2] timestamp, [3] weight, [4]
      * chance, [5] priorityThreshold, [6] duration, [7] order. A flag is set when a read supplies
-     * that field. Flags take no part in sameAs, hashCode or either writer.
+     * that field or when mergeFrom copies it from another instance whose flag is set. The hasX
+     * method of each primitive reports its flag, and mergeFrom consults the flags of its argument.
+     * Flags take no part in sameAs, hashCode or either writer.
      */
     private boolean[] flags = new boolean[8];
     /**
-     * Each String field stays null until a reader supplies it. Null is what the matching hasX
+     * Each String field stays null until a reader or mergeFrom supplies it. Null is what the matching hasX
      * method tests, what sameAs treats as absent and what makes both writers omit the field; an
      * empty string counts as present.
      */
     private String limitRules;
     private String frequencyRules;
     /**
-     * These defaults are what both writers emit when no read supplied a value. A fresh instance
+     * These defaults are what both writers emit when neither a read nor mergeFrom supplied a
+     * value. A fresh instance
      * writes enabled true, priority 1, timestamp 20000, weight -1, chance -1, priorityThreshold 10,
      * duration -1 and order 1, and no strings.
      */
@@ -88,7 +91,7 @@
     private int weight = -1;
     /**
      * getPriority and sameAs cannot tell a supplied 1 from this default 1; only flags[1] records
-     * that a reader set it.
+     * that a reader or mergeFrom set it, and hasPriority reports that flag.
      */
     private int priority = 1;
     /**
@@ -129,8 +132,18 @@
      * @return the TimeStamp
      */
     public long getTimestamp() {
-        // Returns 20000 until a reader supplies field 20 or its JSON key.
+        // Returns 20000 until a reader supplies field 20 or its JSON key, or mergeFrom copies a
+        // supplied timestamp.
         return timestamp;
+    }
+
+    /**
+     * Check whether a timestamp has been supplied, as opposed to the default 20000.
+     *
+     * @return true once field 20 or its key has been read, or mergeFrom copied a supplied value
+     */
+    public boolean hasTimestamp() {
+        return flags[2];
     }
 
     /**
@@ -171,23 +184,50 @@
     }
 
     /**
+     * Check whether a duration has been supplied, as opposed to the default -1.
+     *
+     * @return true once field 25 or its key has been read, or mergeFrom copied a supplied value
+     */
+    public boolean hasDuration() {
+        return flags[6];
+    }
+
+    /**
      * getter method for PriorityThreshold
      *
      * @return value of PriorityThreshold
      */
     public int getPriorityThreshold() {
-        // Returns 10 until field 24 or its key is read.
+        // Returns 10 until field 24 or its key is read, or mergeFrom copies a supplied threshold.
         return priorityThreshold;
     }
 
     /**
+     * Check whether a priority threshold has been supplied, as opposed to the default 10.
+     *
+     * @return true once field 24 or its key has been read, or mergeFrom copied a supplied value
+     */
+    public boolean hasPriorityThreshold() {
+        return flags[5];
+    }
+
+    /**
      * getter method for weight
      *
      * @return value of weight
      */
     public int getWeight() {
-        // Returns -1 until field 21 or its key is read.
+        // Returns -1 until field 21 or its key is read, or mergeFrom copies a supplied weight.
         return weight;
+    }
+
+    /**
+     * Check whether a weight has been supplied, as opposed to the default -1.
+     *
+     * @return true once field 21 or its key has been read, or mergeFrom copied a supplied value
+     */
+    public boolean hasWeight() {
+        return flags[3];
     }
 
     /**
@@ -215,6 +255,15 @@
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Check whether enabled has been supplied; a fresh instance is enabled without it.
+     *
+     * @return true once field 1 or its key has been read, or mergeFrom copied a supplied value
+     */
+    public boolean hasEnabled() {
+        return flags[0];
     }
 
     /**
@@ -387,8 +436,17 @@
      * @return the chance
      */
     public int getChance() {
-        // Returns -1 until field 22 or its key is read.
+        // Returns -1 until field 22 or its key is read, or mergeFrom copies a supplied chance.
         return chance;
+    }
+
+    /**
+     * Check whether a chance has been supplied, as opposed to the default -1.
+     *
+     * @return true once field 22 or its key has been read, or mergeFrom copied a supplied value
+     */
+    public boolean hasChance() {
+        return flags[4];
     }
 
     /**
@@ -432,8 +490,18 @@
      * @return order
      */
     public int getOrder() {
-        // Returns 1 until field 40 or its key is read; flags[7] shows whether it was.
+        // Returns 1 until field 40 or its key is read or mergeFrom copies a supplied order;
+        // hasOrder shows whether either happened.
         return order;
+    }
+
+    /**
+     * Check whether an order has been supplied, as opposed to the default 1.
+     *
+     * @return true once field 40 or its key has been read, or mergeFrom copied a supplied value
+     */
+    public boolean hasOrder() {
+        return flags[7];
     }
 
     /**
@@ -463,10 +531,19 @@
         return priority;
     }
 
-
-    /**
-     * Each setFlagN stores f in the flags slot with the same index. read and readJson pass only
-     * true, right after assigning the matching field.
+    /**
+     * Check whether a priority has been supplied, as opposed to the default 1.
+     *
+     * @return true once field 8 or its key has been read, or mergeFrom copied a supplied value
+     */
+    public boolean hasPriority() {
+        return flags[1];
+    }
+
+
+    /**
+     * Each setFlagN stores f in the flags slot with the same index. read, readJson and mergeFrom
+     * pass only true, right after assigning the matching field.
      */
     public void setFlag0(boolean f) {
         flags[0] = f;
@@ -498,6 +575,82 @@
 
     public void setFlag7(boolean f) {
         flags[7] = f;
+    }
+
+    /**
+     * Overlays the values that other actually received onto this instance. A string field is
+     * copied only when other's hasX method is true, and a primitive only when other's flag for it
+     * is set, in which case this instance's flag is raised as well. Everything else keeps its
+     * current value and flag, so defaults in other never overwrite values this instance was
+     * given. Unlike reading the output of other's writeJson or write, which always carries all
+     * eight primitives, a merge leaves unsupplied primitives alone. A null argument changes
+     * nothing.
+     *
+     * @param other : the instance whose supplied values take precedence
+     */
+    public void mergeFrom(AdUnitConfig other) {
+        if (other == null) return;
+        if (other.flags[0]) {
+            enabled = other.enabled;
+            setFlag0(true);
+        }
+        if (other.hasName()) {
+            name = other.name;
+        }
+        if (other.hasTag()) {
+            tag = other.tag;
+        }
+        if (other.hasLabel()) {
+            label = other.label;
+        }
+        if (other.hasDescription()) {
+            description = other.description;
+        }
+        if (other.hasUrl()) {
+            url = other.url;
+        }
+        if (other.hasLink()) {
+            link = other.link;
+        }
+        if (other.flags[1]) {
+            priority = other.priority;
+            setFlag1(true);
+        }
+        if (other.flags[2]) {
+            timestamp = other.timestamp;
+            setFlag2(true);
+        }
+        if (other.flags[3]) {
+            weight = other.weight;
+            setFlag3(true);
+        }
+        if (other.flags[4]) {
+            chance = other.chance;
+            setFlag4(true);
+        }
+        if (other.hasLimitRules()) {
+            limitRules = other.limitRules;
+        }
+        if (other.flags[5]) {
+            priorityThreshold = other.priorityThreshold;
+            setFlag5(true);
+        }
+        if (other.flags[6]) {
+            duration = other.duration;
+            setFlag6(true);
+        }
+        if (other.hasFrequencyRules()) {
+            frequencyRules = other.frequencyRules;
+        }
+        if (other.flags[7]) {
+            order = other.order;
+            setFlag7(true);
+        }
+        if (other.hasTriggerCaps()) {
+            triggerCaps = other.triggerCaps;
+        }
+        // Like read after the stop field, validate sees the fully merged values.
+        validate();
     }
 
     /**
